Ad downloads started through VideoWebDownloadHandler always go to the "addownload" directory on external storage, and the fallback for a missing directory is on external storage too. Let whoever creates the handler optionally choose the download directory, so an app can keep these packages elsewhere. A directory that cannot be used must not break downloads, and VideoWebDownloadHandler() must keep saving where it does today.

The handler decides on its own where a download goes. After the argument check, it asks context.getExternalFilesDir("addownload") for a directory. If that returns null, it builds a File under Environment.getExternalStorageDirectory() instead. Both candidates are on external storage, so the fallback does little when that storage is not mounted. The class has no constructor parameters, so an app that wants these packages in internal storage or in a directory it cleans up itself has no way to say so.

I make the directory an optional constructor parameter, downloadDir, of type File? with a default of null. The choice belongs to the app's setup rather than to a single download. The signature of the overridden a also comes from c_2, so an extra argument there would affect the interface. A parameter holding only a replacement for the name "addownload" would be smaller, but it would still tie every download to external storage. VideoWebConfigurator creates the handler as VideoWebDownloadHandler() and passes it to m.a; the default value keeps that call compiling and selects the same directories as now.

The selection moves into a private function, resolveDownloadDir, which tries the configured directory first and then the two existing locations in their present order. The configured directory is accepted only if it can be created or already exists as a directory, and if it is writable. I call mkdirs() before isDirectory because mkdirs() returns false for a directory that already exists, including one that another thread has just created. The check runs for each download, not once in the constructor, so a directory that becomes unusable later leads to the default instead of a bad path. The fallback is silent, so the class comment has to state it.

Take a handler built with File(context.filesDir, "ads"), where that directory does not exist yet. The present class cannot accept this value at all, and fileDir is whatever getExternalFilesDir("addownload") returns. With the parameter, mkdirs() creates "ads", canWrite() is true, and fileDir is that directory. If the value points to an ordinary file instead, mkdirs() and isDirectory are both false, so fileDir is again the result of getExternalFilesDir("addownload"). With no argument, downloadDir is null and the first condition fails at once, so no extra file system call is made.

A test should pin down four cases: no argument, a directory that has to be created, a path occupied by a regular file, and a null result from getExternalFilesDir with no usable downloadDir. The last one must still give the path under Environment.getExternalStorageDirectory(). One point needs checking before an app passes an internal directory: the package installer must be able to read the finished file, which probably depends on the paths that the app's FileProvider exposes. That configuration belongs to the app, so the handler does not try to verify it.

@@ -17,7 +17,27 @@
 import org.json.JSONObject
 import java.io.File
 
-class VideoWebDownloadHandler : c_2 {
+/**
+ * downloadDir is the directory that ad packages are saved in. When it is null, or cannot be created
+ * or written to, the app's "addownload" directory on external storage is used instead.
+ */
+class VideoWebDownloadHandler(private val downloadDir: File? = null) : c_2 {
+
+    private fun resolveDownloadDir(context: Context): File {
+        // 优先使用指定的目录，每次下载时都检查其是否可用
+        // The configured directory comes first; whether it is usable is checked for each download.
+        if (downloadDir != null && (downloadDir.mkdirs() || downloadDir.isDirectory) && downloadDir.canWrite()) {
+            return downloadDir
+        }
+
+        val defaultDir = context.getExternalFilesDir("addownload")
+        if (defaultDir != null) return defaultDir
+        // getExternalFilesDir 不可用时，退回到外部存储上的应用目录
+        // Falls back to the app's directory on external storage when getExternalFilesDir is unavailable.
+        // For example, this gives <external storage>/Android/data/com.ss.android.homed/addownload,
+        // since File merges the extra slashes.
+        return File(Environment.getExternalStorageDirectory().path + "/Android/data/com.ss.android.homed/", "/addownload/")
+    }
 
     override fun a(context: Context?, adId: Long, tag: String?, listener: c_2.a?, videoWebModel: VideoWebModel?, jsonObject: JSONObject?) {
         // Bad input is reported through listener.c(), the same callback the adapter uses for its
@@ -29,15 +49,7 @@
             return
         }
 
-        var fileDir = context.getExternalFilesDir("addownload")
-        // getExternalFilesDir 不可用时，退回到外部存储上的应用目录
-        // Falls back to the app's directory on external storage when getExternalFilesDir is unavailable.
-        if (fileDir == null) {
-            // For example, this gives <external
-            // storage>/Android/data/com.ss.android.homed/addownload, since File merges the extra
-            // slashes.
-            fileDir = File(Environment.getExternalStorageDirectory().path + "/Android/data/com.ss.android.homed/", "/addownload/")
-        }
+        val fileDir = resolveDownloadDir(context)
 
         val downloadCallbackAdapter = DownloadCallbackAdapter(listener)
         val downloadModel = com.ss.android.downloadad.api.a.c.a()
